When a user opens an organization from the other-organizations list and then comes back to the list, the breadcrumb bar shows only the list's own trail. The organization they just left has to be found in the list again, which is tedious when the list is long or the return was accidental.

After returning, the bar should end with the last opened organization, visibly fainter than ordinary crumbs, and a tap on it should open that organization again. A long name should be shortened. The shortcut should survive recreation of the screen, and existing crumbs must look and behave as before.

The crumb bar here only looks backwards. The loop in initDeptNameNav draws one crumb for each name in mNavNameList, and those names describe where the user is now. Once the user leaves an organization and returns to the list, its name is no longer part of the trail, so nothing in the bar refers to it.

The information needed to go back in does exist for a moment. initDeptFragment receives orgId and tag, puts the id in the arguments as org_id and gives the tag to addToBackStack. After commit, nothing in that method keeps either value on the fragment, and the back-stack entry that carries the name goes away with the pop. So the gap is one of memory, and the remedy starts with keeping the last id and name.

I record both right after commit. That is the one place where a level is pushed from this class, so whichever way it is reached, the record is right. Doing it after commit also means that if the transaction is refused with an exception, no organization is remembered as opened when it was not.

The tempting shortcut is to append the remembered name to mNavNameList and let the existing loop draw it. I reject that. The loop stores the index as a tag on each crumb, and crumb clicks and goHomeEvent pop the back stack to the chosen level, so they most likely look names up in that list. A name with no back-stack entry behind it would make a click try to pop to something that is not there. It would also make the last real crumb look like a link, because the colour depends on being last in the list. The remembered organization therefore stays in its own two fields and is drawn separately, after the loop.

Drawing a second kind of crumb means inflating item_dept_name_show, finding iv_next and tv_nav_name, and setting text, colour and arrow once more. Rather than copy that, I move it into createNavItem, which takes the name, the colour and whether the arrow shows. The loop then only decides which colour applies and keeps the tag.

The colour rule must come out the same. Today a single crumb gets #808080, and with more than one crumb the last gets #808080 and the others get #0061A9. A single crumb is index 0 and also size minus one, so the plain test for the last index covers both branches. The arrow is GONE at index 0 and VISIBLE after it, which is exactly i > 0.

Take a list whose root name is Root, and an organization OrgA with id 7. The user opens OrgA and comes back. With the present lines mNavNameList holds just Root, so the bar shows Root in #808080 with no arrow, and that is all. With the new lines the same Root crumb is drawn first, followed by an arrow and OrgA in #0061A9 at 0.6 alpha. Tapping OrgA calls initDeptFragment with 7 and OrgA, so the pushed fragment gets org_id 7 and the entry is named OrgA, just as when the row is chosen. If the user has not opened anything yet, the remembered name is null and the bar is what it is today.

There is a case where the list has no title yet. The trail can then be empty, and a lone forward crumb with an arrow in front of it would be confusing. addForwardNavItem returns early when mNavNameList is empty or the remembered name is empty. The bar is probably drawn again when the title arrives, and the crumb appears then; that is worth checking. An organization with an empty name simply gets no shortcut, since there would be nothing to show or tap.

The delayed full scroll to the right now has a consequence. It runs 100 ms after each crumb is added, by which time the forward crumb is in the layout as well, so the bar scrolls to that crumb and not to the current level. A very long organization name could push the current crumb out of view. I keep the forward label to a single line, ellipsized at the end, with a maximum of 10 ems. The scroll itself can stay as it is, but its comment has to say that the end of the bar is what remains visible.

A quick double tap deserves a thought. commit schedules the transaction instead of running it on the spot, so two taps in quick succession could push the same organization twice. The forward crumb disables itself on the first tap. The bar is probably redrawn by the level that opens, and this fragment builds a fresh, enabled crumb whenever it draws the bar again, so the disabled state does not linger.

The two fields live on the fragment instance, which is probably kept while its view is torn down under the pushed level, so an ordinary return needs nothing more. Recreation of the activity is different, because the new instance starts with empty fields. I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment sitting beneath another level may be saved again before its view ever exists, and restoring early keeps the values in that round as well.

I do not check that the remembered organization is still in the list. If it has disappeared on the server in the meantime, the pushed level asks for its id and probably shows whatever that request returns, much as a stale row would. Tying the shortcut to the loaded list would need data from the view model, and that is too much for a convenience.

Nothing changes for the host. SelectOtherOrgActivity creates the fragment with new OtherOrgFragment(), and there is no new argument to pass, so that line keeps compiling and working. What it does get is one extra view at the end of the bar after a return. Since the bar is shared, I should confirm that the pushed levels clear it before drawing their own crumbs.

A test should first pin the unchanged part: one crumb is grey without an arrow, and with two the first is #0061A9 and the second #808080 with its arrow. Then it should open an organization with id 7, pop back, and expect the fainter crumb last, with a tap producing a fragment whose org_id is 7. It should also check that an empty trail shows no forward crumb, that a second tap pushes nothing more, and that the crumb is still there after the activity is recreated.

@@ -5,7 +5,9 @@
  * and asks OtherOrgViewModel for the list. A goDownEvent pushes a MembersFragment for the chosen
  * organization onto the back stack under the organization name. From there, crumbs and back-stack
  * navigation work as they do in MembersFragment. Crumb clicks and goHomeEvent pop the back stack
- * to the chosen level.
+ * to the chosen level. After a return to this list, the organization opened last is offered as a
+ * fainter forward crumb at the end of the bar. It is not part of the back stack; pressing it
+ * pushes that organization again.
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +72,21 @@
     private boolean isPrepared;
     //横向滚动条
     private HorizontalScrollView mHsvNav;
+    // 当前层级导航颜色
+    private static final String NAV_COLOR_CURRENT = "#808080";
+    // 可点击导航颜色
+    private static final String NAV_COLOR_LINK = "#0061A9";
+    // 保存上次进入组织的key
+    private static final String STATE_LAST_ORG_ID = "last_org_id";
+    private static final String STATE_LAST_ORG_NAME = "last_org_name";
+    /**
+     * 上次进入的组织id，仅在mLastOrgName不为空时有效
+     */
+    private int mLastOrgId;
+    /**
+     * 上次进入的组织名称，为空表示还没有进入过任何组织
+     */
+    private String mLastOrgName;
 
     /**
      * 添加下级Fragment
@@ -94,6 +112,10 @@
                 .replace(R.id.dept_content, fragment)
                 .addToBackStack(tag)
                 .commit();
+
+        // Remembered so that the bar can offer this organization again after a return to the list.
+        mLastOrgId = orgId;
+        mLastOrgName = tag;
     }
 
     /**
@@ -125,28 +147,14 @@
         // The bar sits in the activity and is shared with the MembersFragment levels, so it is
         // cleared before crumbs are redrawn.
         for (int i = 0; i < mNavNameList.size(); i++) {
-            LinearLayout navItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
-            ImageView nextIcon = navItem.findViewById(R.id.iv_next);
-            TextView navNameView = navItem.findViewById(R.id.tv_nav_name);
+            // The last crumb, which is the current level, gets one colour and earlier crumbs get
+            // another. A single crumb counts as current.
+            boolean isCurrent = i == mNavNameList.size() - 1;
+            LinearLayout navItem = createNavItem(mNavNameList.get(i), isCurrent ? NAV_COLOR_CURRENT : NAV_COLOR_LINK, i > 0);
 
             // The position is stored on the view so the click handler can tell which crumb was
             // pressed.
             navItem.setTag(i);
-            nextIcon.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-
-            navNameView.setText(mNavNameList.get(i));
-
-            // The last crumb, which is the current level, gets one colour and earlier crumbs get
-            // another. A single crumb counts as current.
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
-                    navNameView.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    navNameView.setTextColor(Color.parseColor("#0061A9"));
-                }
-            } else {
-                navNameView.setTextColor(Color.parseColor("#808080"));
-            }
 
             navItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,8 +182,8 @@
 
             mDeptNavLayout.addView(navItem);
 
-            // One delayed full scroll to the right is started per crumb, so the current level
-            // stays visible after layout.
+            // One delayed full scroll to the right is started per crumb, so the end of the bar,
+            // including a forward crumb, stays visible after layout.
             RxHelper.timer(100L, new RxHelper.TimerListener() {
                 @Override
                 public void doNext() {
@@ -183,6 +191,57 @@
                 }
             });
         }
+
+        addForwardNavItem();
+    }
+
+    /**
+     * 创建一个导航项
+     *
+     * @param name      导航名称
+     * @param textColor 文字颜色
+     * @param showNext  是否显示前面的箭头
+     */
+    private LinearLayout createNavItem(String name, String textColor, boolean showNext) {
+        LinearLayout navItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
+        ImageView nextIcon = navItem.findViewById(R.id.iv_next);
+        TextView navNameView = navItem.findViewById(R.id.tv_nav_name);
+
+        nextIcon.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        navNameView.setText(name);
+        navNameView.setTextColor(Color.parseColor(textColor));
+        return navItem;
+    }
+
+    /**
+     * 返回组织列表后，在导航栏末尾显示上次进入的组织，点击可再次进入
+     */
+    private void addForwardNavItem() {
+        // A forward crumb only makes sense behind the crumb of the current level. It is kept out
+        // of mNavNameList because it has no back-stack entry to pop to.
+        if (mNavNameList.isEmpty() || TextUtils.isEmpty(mLastOrgName)) {
+            return;
+        }
+
+        LinearLayout navItem = createNavItem(mLastOrgName, NAV_COLOR_LINK, true);
+        navItem.setAlpha(0.6f);
+
+        // Shortened so that a long name does not push the current level out of the bar.
+        TextView navNameView = navItem.findViewById(R.id.tv_nav_name);
+        navNameView.setSingleLine(true);
+        navNameView.setEllipsize(TextUtils.TruncateAt.END);
+        navNameView.setMaxEms(10);
+
+        navItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The transaction runs later, so a second tap must not push the level twice.
+                v.setEnabled(false);
+                initDeptFragment(mLastOrgId, mLastOrgName);
+            }
+        });
+
+        mDeptNavLayout.addView(navItem);
     }
 
     @Override
@@ -279,6 +338,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this fragment may lie under another level
+        // and be saved again before its view is created.
+        if (savedInstanceState != null) {
+            mLastOrgId = savedInstanceState.getInt(STATE_LAST_ORG_ID);
+            mLastOrgName = savedInstanceState.getString(STATE_LAST_ORG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ORG_ID, mLastOrgId);
+        outState.putString(STATE_LAST_ORG_NAME, mLastOrgName);
+    }
+
+    @Override
     public OtherOrgViewModel initViewModel() {
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(BaseApplication.getInstance());
         // Scoped to this fragment, so the organization list's view model is separate from those of
